The status bar of a section reference only describes the reference itself: the task of the page it sits on, plus its own validity period and revision. The content comes from another section, usually on another page, and nothing shows whether that page has a task, or how long that section is valid and when it last changed. Show this state as its own group between the existing entries and the template entry. Do not repeat the task when both sections share a page. If the reference is broken, does not point at a section, or its target may not be read, the bar stays as it is today.

The status bar for a section reference is built in one callback. It looks up the page owning the reference, adds that page's task, then the validity period of the reference, then its revision if there is a page, then a filler and finally the template. Every entry ahead of the filler is computed from the reference or from the page around it. The target of the reference does not feed into any of them.

For a plain section that is enough, because the section is its own content. For a reference it leaves a gap: the element being described is a pointer, and what an editor cares about is mostly the section behind it. That section can be in a running task or past its validity while the reference looks perfectly quiet. The cause is that the same recipe is applied to both kinds of section, without a second step for the target.

Take a reference R on page A that points at section S on page B. Today the bar receives the task of A, the validity period of R, the revision of R with A, the filler and the template. Nothing from S or B appears. What I want is the same sequence up to the filler, then the task of B, the validity period of S, the revision of S with B, a second filler, and the template as the last entry.

I place the new group behind the first filler on purpose. The helper calls take no label, so two validity periods side by side would be impossible to tell apart. With a filler on each side, the reference's own state stays at the start, the source state stands alone, and the template stays at the end. The relative order of everything that exists today does not move.

I could replace the reference's entries with those of the source instead, which would keep the bar shorter. I decide against it, because the reference has a validity period and revision of its own, and the task of its page matters to whoever is editing that page. Swapping them would fix one blind spot by creating another, so the source state is purely additional.

The validity period and revision are needed twice with the same rule: the period always, the revision only when an owning page exists. I move that pair into addSectionState and call it for both sections, so the two groups cannot drift apart. The task stays outside it, because the rule for showing a task differs between the two. For the reference's own entries the calls and their order remain as they are.

The page lookup already accepts any Section and answers null unless the parent is a Body inside a Page. That is exactly what the source needs as well, so I reuse it unchanged and only make its comment say that both sections go through it. If the source has no such page, its task and revision are left out and its validity period still appears, which mirrors what the reference does for itself.

A reference may well point at a section on its own page. Then the task would be the same entry twice, so I compare the two pages and skip the second task when they are equal. With R and S both on page A, the bar gets the task of A once, then R's period and revision, the filler, S's period and revision, the second filler and the template. If the reference has no page but the source does, the comparison against null is false and the source task is shown, which is right since no task has been added before it.

The comparison uses equals rather than identity, because two lookups may hand out different objects for the same page. Whether the store's page objects define equality by element is something I still have to check. If they do not, the worst result is a repeated task entry, not a missing one, so the failure is harmless.

Resolving the target can fail with ReferenceNotFoundException, and the read check at the end of the class treats that as no extra restriction and returns true. For the status bar the sensible answer is different: with no target there is no state to show. So getReadableSource returns null in that case, and addSourceState leaves before adding anything, including the second filler. A broken reference therefore ends up with exactly one filler, as now, and the template is still attempted afterwards.

The same method also returns null when the target is not a Section or when its permission denies reading. The first matters because the validity and revision calls are made for sections. The second keeps the new group tied to the read permission of the element it describes, so the additional entries appear only for targets the user may read. I hold the target as a plain Object up to the type check, since nothing else about its type is needed there.

I deliberately follow only one step. A section reference is itself a Section, so a target could in principle be another reference, and then the group describes that nearer reference rather than the final content. Walking further would need protection against loops and a decision about which stops to display. One step answers the question of what this reference points at, and it is easy to explain in the class comment.

The target is resolved when the status bar is set up, just like the owning page, so a target changed before that moment is picked up. The factory is registered for SectionReference in the type-based registry through its default constructor, and that needs no adjustment. The comments at the top of the file and on the class do need one, because the claim that the bar matches a plain section's stops being true once the second group exists.

A test should record the calls made on the status bar and pin down their order for a source on another page, for a source on the same page, and for a source without an owning page. It should also cover a broken reference, a target that is not a section, and a target that may not be read, each giving today's sequence with a single filler. One thing remains to be looked at on screen: whether two fillers share the free space sensibly, which they probably do but which I cannot conclude from the calls alone.

@@ -2,8 +2,10 @@
  * Builds the control for a section reference, a section that points at another element. The data
  * view and metadata view get fixed flags instead of the control's read-only state. The metadata
  * view is added only when the referenced element's permission allows meta viewing. The status bar
- * matches a plain section's: task and revision need the owning page found via getPage, while
- * validity period, filler and template reference are always attempted. canRead adds the referenced
+ * starts like a plain section's: task and revision need the owning page found via getPage, while
+ * validity period, filler and template reference are always attempted. Between the filler and the
+ * template reference follows the state of the referenced section, if it resolves and may be read:
+ * task of its page, validity period, revision and a second filler. canRead adds the referenced
  * element's read permission to the base check. An unresolvable reference is treated as no extra
  * restriction.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Control factory for {@link SectionReference} element of page store type.
+ * <p>
+ * The status bar describes two sections: first the reference itself, then, as a group of its own,
+ * the section it points at. Only the direct target is described, even if that is a reference too.
  *
  */
 public class SectionReferenceControlFactory extends IDProviderControlFactory<SectionReference>
@@ -59,22 +64,19 @@
       @Override
       public void setUp(final Statusbar statusBar)
       {
-        // Resolved at status bar setup, so it always uses the section's current parents.
+        // The page holding the reference, not the one holding the referenced section. Resolved at
+        // status bar setup, so it always uses the section's current parents.
         final Page page = SectionReferenceControlFactory.getPage(section);
         if (page != null)
         {
           IDProviderControls.Status.addTask(statusBar, page, context);
         }
 
-        // Added whether or not an owning page was found.
-        IDProviderControls.Status.addValidityPeriod(statusBar, section, context);
-
-        if (page != null)
-        {
-          IDProviderControls.Status.addRevision(statusBar, section, page, context);
-        }
+        SectionReferenceControlFactory.addSectionState(statusBar, section, page, context);
 
         statusBar.addFiller();
+        // Brings its own closing filler, so the template reference stays at the end.
+        SectionReferenceControlFactory.addSourceState(statusBar, section, page, context);
         try
         {
           IDProviderControls.Status.addReference(statusBar, section.getTemplate(), context);
@@ -88,7 +90,8 @@
   }
 
   /**
-   * Null unless the parent is a Body whose own parent is a Page.
+   * The page owning the given section, used for the reference as well as for the section it points
+   * at. Null unless the parent is a Body whose own parent is a Page.
    */
   private static Page getPage(Section<?> section)
   {
@@ -99,6 +102,37 @@
           return page instanceof Page ? (Page) page : null;
       }
       return null;
+  }
+
+  /**
+   * Adds the validity period, whether or not an owning page was found, and with a page the revision.
+   */
+  private static void addSectionState(final Statusbar statusBar, final Section<?> section, final Page page, final ControlContext context)
+  {
+      IDProviderControls.Status.addValidityPeriod(statusBar, section, context);
+      if (page != null)
+      {
+          IDProviderControls.Status.addRevision(statusBar, section, page, context);
+      }
+  }
+
+  /**
+   * Adds the state of the referenced section and a closing filler, or nothing at all if there is no
+   * readable referenced section.
+   */
+  private static void addSourceState(final Statusbar statusBar, final SectionReference reference, final Page referencePage, final ControlContext context)
+  {
+      final Section<?> source = getReadableSource(reference);
+      if (source == null) return;
+
+      final Page sourcePage = getPage(source);
+      // On a shared page the task has already been added for the reference itself.
+      if (sourcePage != null && !sourcePage.equals(referencePage))
+      {
+          IDProviderControls.Status.addTask(statusBar, sourcePage, context);
+      }
+      addSectionState(statusBar, source, sourcePage, context);
+      statusBar.addFiller();
   }
 
   @Override
@@ -124,4 +158,21 @@
       // true.
       return true;
   }
+
+  /**
+   * Null if the reference cannot be resolved, its target is not a section or may not be read.
+   */
+  private static Section<?> getReadableSource(final SectionReference reference)
+  {
+      try
+      {
+          final Object source = reference.getReference();
+          if (source instanceof Section && reference.getReference().getPermission().canRead())
+          {
+              return (Section<?>) source;
+          }
+      }
+      catch (ReferenceNotFoundException ignore) {}
+      return null;
+  }
 }
